The colour-harmony shapes (Complementary, Analogous, AnalogousComplementary, Triadic, SplitComplementary, Tetradic and SquareHarmony) are each written out by hand. Every mark is eight near-identical lines, and its position is typed several times: in the opening point, in the start point of the closing call that sits 1.1 to the left, and, for the two corner marks, in the absolute tail coordinates. Adding a shape or moving a mark means copying a block and adjusting several numbers, which can easily drift out of step. Each shape should be stated as its name and list of mark positions, with unchanged output.

Cases 10 to 16 of b() follow one recipe. A builder is made with a shape name and a fixed 24 by 24 frame (24.0F four times, 0L, 0, false, 224). Then, for every mark, a new N_2 fill is made from H_2.d(4278190080L), and a new ArrayList of capacity 32 is filled with an A0.q_2 at the mark, one v node with constant arguments, and two A_2 nodes with constant arguments. A0.h.w is then called with the mark's x minus 1.1, the mark's y, the mark itself and the list. Finally A0.f_2.a adds the list to the builder with 0.0F, 0 and 4.0F. The only thing that varies between marks is the point. Two marks break the pattern: the third mark of Tetradic at (8, 4) and the third mark of SquareHarmony at (6, 4) use two s_2 nodes in place of the A_2 pair.

The comments around these cases already say this. They explain that the x passed to A0.h.w is always the mark's x minus 1.1 and list the point sets one by one. That is a sign the code has outgrown its form: the real content of each case is a name and a handful of points, but it is buried in roughly thirty to forty lines per case. A mark at (18, 8) is written as 18.0F and 8.0F in the A0.q_2, then as 16.9F, 8.0F, 18.0F and 8.0F in A0.h.w. If someone changes one and forgets the other, the shape breaks silently.

The s_2 marks are worse. Their arguments are absolute coordinates. For (8, 4) they are 9.1, 8, 8, 8 and 6, 7.1, 6, 6. For (6, 4) they are 7.1, 8, 6, 8 and 4, 7.1, 4, 6. Both sets follow the same rule: the first node is (x + 1.1, y + 4, x, y + 4) and the second is (x − 2, y + 3.1, x − 2, y + 2). Today that rule exists only in the typed numbers, so moving one of these marks means working out eight values by hand.

I want each harmony case to read as the shape name followed by one call per mark, in the same order as today. I am factoring out two small private static helpers. One makes the builder from a name with the shared frame arguments. The other adds one mark at (x, y) to a builder. It owns the fill, the list and the node sequence, and it takes a boolean that selects the s_2 tail. Case 17 (Swatch) builds its path differently, but it uses the same frame, so it takes the builder helper too. That keeps the frame arguments in one place for all eight shapes.

Another option would be a single helper that takes the name and a flat array of coordinates and returns builder.b() directly. I prefer the per-mark call. The corner-tail flag belongs to one specific mark, and a flat float array would need a separate index or a marker value to say which mark gets it. That is harder to read than a boolean beside the point it applies to. Keeping builder.b() in the case also leaves the existing comment in case 10 true: the shape is finished only after every mark has been added.

I am also deliberately not computing the tail as offsets relative to the mark. The s_2 nodes take absolute coordinates today, and the output must be exactly what it is now. The helper derives the same absolute numbers from x and y, so the emitted node objects have the same arguments. It does not switch to a relative form.

Floating-point precision is the one real hazard. The current literals are floats such as 10.9F, 16.9F, 9.1F and 7.1F. If I compute x − 1.1F in float arithmetic, the result is not guaranteed to be the float nearest to the decimal for every x. So the helper computes the non-integer values in double and casts once: (float) (x - 1.1), (float) (x + 1.1) and (float) (y + 3.1). Here x and y are small integer-valued floats, so they widen to double exactly. The double result lies within a couple of double ulps of the true decimal, and that is nowhere near a float rounding midpoint. The cast should therefore land on the same float as the literal it replaces. The integer-valued offsets (y + 4.0F, x − 2.0F, y + 2.0F) are exact in float anyway. A test should still pin this down rather than rely on the argument.

Take case 10 as a first example. Today it adds a mark at (12, 16) with A0.h.w(10.9F, 16.0F, 12.0F, 16.0F, nodes1), then a mark at (12, 4) with A0.h.w(10.9F, 4.0F, 12.0F, 4.0F, nodes2). After the change, case 10 calls addMark(builder, 12.0F, 16.0F, false) and addMark(builder, 12.0F, 4.0F, false). Inside the helper, (float) (12.0 - 1.1) gives 10.9F, so A0.h.w receives the same four values and the same kind of list. The A_2 pair is chosen because the flag is false.

Case 15's third mark is the second example. Today it adds s_2(9.1F, 8.0F, 8.0F, 8.0F) and s_2(6.0F, 7.1F, 6.0F, 6.0F) after the v node, then calls A0.h.w(6.9F, 4.0F, 8.0F, 4.0F, nodes3). With addMark(builder, 8.0F, 4.0F, true), the helper builds s_2((float) (8 + 1.1), 4 + 4, 8, 4 + 4), which is (9.1, 8, 8, 8). It then builds s_2(8 − 2, (float) (4 + 3.1), 8 − 2, 4 + 2), which is (6, 7.1, 6, 6). A0.h.w gets (6.9, 4, 8, 4). For case 16's (6, 4) mark the same formulas give (7.1, 8, 6, 8) and (4, 7.1, 4, 6), matching the literals there.

Order has to be kept exactly. Within a mark, the fill is still created before the list, the nodes are added in the same sequence, and A0.h.w runs before A0.f_2.a. Across marks, each case calls addMark in the same order its blocks appear now: (18, 8), (6, 8), (12, 4) for Analogous; the four rectangle corners in their current order for Tetradic; and so on. Every mark still gets its own fill and list, as the old comment insisted, because the helper creates both fresh on each call.

Several comments need rewording. The comment at case 10 that describes the shared pattern, the comment about every fill using the same H_2.d argument, and the comment about the A0.h.w x rule now describe the helper, so they move into its documentation. The per-case comments that list each shape's point set become redundant, because the calls themselves show the points. Where a case has a one-line summary today, I keep a short one. The Tetradic and SquareHarmony notes about s_2 being absolute coordinates become a description of the flag. Case 17's remark that it differs from cases 10 to 16 stays true.

Nothing outside cases 10 to 17 changes. The constructor, the field, the switch layout and every other branch stay exactly as they are. Kind 7, which the colour picker's presetColors lazily evaluates, keeps its present code and result. The helpers are private, so nothing else in the program can depend on them. The raw ArrayList type matches the local style of the existing lists, and no new imports are needed, because N_2, H_2, v, A_2 and s_2 are already imported and A0.q_2, A0.h and A0.f_2 are already used by fully qualified name.

For testing, the most useful check is structural equality of the node lists passed to A0.f_2.a, if the node types compare by value, or of the built result per kind. Each of kinds 10 to 17 would be compared against a snapshot taken before the change. The comparison should cover the float arguments to A0.h.w and to the two s_2 nodes for kinds 15 and 16, since those are the only values now produced by arithmetic rather than by literals. A second check should confirm that each mark's list and fill are distinct objects within one call to b().

@@ -87,6 +87,39 @@
     }
 
     /**
+     * Starts a shape with the given name on the shared 24 by 24 frame used by every shape in
+     * cases 10 to 17.
+     */
+    private static A0.f_2 newIconBuilder(String name) {
+        return new A0.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds one mark at (x, y) to builder, with its own node list and its own fill, so no two
+     * marks share either. Every fill is built from the same H_2.d argument. The list opens with
+     * A0.q_2 at the mark and the shared v node, and A0.h.w always starts 1.1 to the left of the
+     * mark. When cornerTail is false the list continues with the shared pair of A_2 nodes; when
+     * it is true it uses two s_2 nodes whose arguments are absolute coordinates near the mark,
+     * (x + 1.1, y + 4, x, y + 4) and (x - 2, y + 3.1, x - 2, y + 2). The non-integer values are
+     * computed in double and cast once, so they equal the float literals they stand for.
+     */
+    private static void addMark(A0.f_2 builder, float x, float y, boolean cornerTail) {
+        N_2 fill = new N_2(H_2.d(4278190080L));
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new A0.q_2(x, y));
+        nodes.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
+        if (cornerTail) {
+            nodes.add(new s_2((float) (x + 1.1), y + 4.0F, x, y + 4.0F));
+            nodes.add(new s_2(x - 2.0F, (float) (y + 3.1), x - 2.0F, y + 2.0F));
+        } else {
+            nodes.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
+            nodes.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
+        }
+        A0.h.w((float) (x - 1.1), y, x, y, nodes);
+        A0.f_2.a(builder, nodes, fill, 0.0F, 0, 4.0F);
+    }
+
+    /**
      * Re-evaluates the switch on every call, so branches that use new, UUID.randomUUID or a fresh
      * builder give a different object each time. Branches 9, 18 and 20 return static fields and
      * give the same reference on every call.
@@ -153,264 +186,67 @@
                 return y_2.a;
             }
             case 10 -> {
-                // Cases 10 to 16 share one pattern: a builder named after the case, then one node
-                // list per mark, each added to the builder with identical trailing arguments
-                // before builder.b() produces the result.
-                A0.f_2 builder = new A0.f_2(
-                        "Complementary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224
-                );
-                // Every fill in cases 10 to 17 is built from the same H_2.d argument, so all marks
-                // get the same fill value.
-                N_2 fill1 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes1 = new ArrayList<>(32);
-                // Each list opens with A0.q_2 at the mark's point and then adds the same v node
-                // and two A_2 nodes. Only the point differs between marks; here it is (12, 16).
-                nodes1.add(new A0.q_2(12.0F, 16.0F));
-                nodes1.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes1.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes1.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                // The first argument is always the mark's x minus 1.1, with the same y. For the
-                // mark at (12, 16) that gives 10.9, 16, 12, 16, and the list is passed last.
-                A0.h.w(10.9F, 16.0F, 12.0F, 16.0F, nodes1);
-                // A list must be complete before it is passed here; each mark uses its own list
-                // and fill rather than reusing the previous one.
-                A0.f_2.a(builder, nodes1, fill1, 0.0F, 0, 4.0F);
-                N_2 fill2 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new A0.q_2(12.0F, 4.0F));
-                nodes2.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes2.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes2.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(10.9F, 4.0F, 12.0F, 4.0F, nodes2);
-                A0.f_2.a(builder, nodes2, fill2, 0.0F, 0, 4.0F);
+                // Cases 10 to 16 share one pattern: a builder named after the case, then one
+                // addMark call per mark, in drawing order, before builder.b() produces the result.
+                A0.f_2 builder = newIconBuilder("Complementary");
+                addMark(builder, 12.0F, 16.0F, false);
+                addMark(builder, 12.0F, 4.0F, false);
                 // Called only after every list has been added, so the returned value holds all
                 // marks of the case; here there are two, at (12, 16) and (12, 4).
                 return builder.b();
             }
             case 11 -> {
-                A0.f_2 builder = new A0.f_2(
-                        "Analogous", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224
-                );
-                N_2 fill1 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes1 = new ArrayList<>(32);
-                // Analogous places three marks at (18, 8), (6, 8) and (12, 4). Their A0.h.w x
-                // values are 16.9, 4.9 and 10.9, each 1.1 below its mark.
-                nodes1.add(new A0.q_2(18.0F, 8.0F));
-                nodes1.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes1.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes1.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(16.9F, 8.0F, 18.0F, 8.0F, nodes1);
-                A0.f_2.a(builder, nodes1, fill1, 0.0F, 0, 4.0F);
-                N_2 fill2 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new A0.q_2(6.0F, 8.0F));
-                nodes2.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes2.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes2.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(4.9F, 8.0F, 6.0F, 8.0F, nodes2);
-                A0.f_2.a(builder, nodes2, fill2, 0.0F, 0, 4.0F);
-                N_2 fill3 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new A0.q_2(12.0F, 4.0F));
-                nodes3.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes3.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes3.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(10.9F, 4.0F, 12.0F, 4.0F, nodes3);
-                A0.f_2.a(builder, nodes3, fill3, 0.0F, 0, 4.0F);
+                A0.f_2 builder = newIconBuilder("Analogous");
+                addMark(builder, 18.0F, 8.0F, false);
+                addMark(builder, 6.0F, 8.0F, false);
+                addMark(builder, 12.0F, 4.0F, false);
                 return builder.b();
             }
             case 12 -> {
-                A0.f_2 builder = new A0.f_2(
-                        "AnalogousComplementary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224
-                );
-                N_2 fill1 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes1 = new ArrayList<>(32);
-                // AnalogousComplementary combines the point sets of cases 10 and 11, giving four
-                // marks: (12, 16), (18, 8), (6, 8) and (12, 4).
-                nodes1.add(new A0.q_2(12.0F, 16.0F));
-                nodes1.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes1.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes1.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(10.9F, 16.0F, 12.0F, 16.0F, nodes1);
-                A0.f_2.a(builder, nodes1, fill1, 0.0F, 0, 4.0F);
-                N_2 fill2 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new A0.q_2(18.0F, 8.0F));
-                nodes2.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes2.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes2.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(16.9F, 8.0F, 18.0F, 8.0F, nodes2);
-                A0.f_2.a(builder, nodes2, fill2, 0.0F, 0, 4.0F);
-                N_2 fill3 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new A0.q_2(6.0F, 8.0F));
-                nodes3.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes3.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes3.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(4.9F, 8.0F, 6.0F, 8.0F, nodes3);
-                A0.f_2.a(builder, nodes3, fill3, 0.0F, 0, 4.0F);
-                N_2 fill4 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes4 = new ArrayList<>(32);
-                nodes4.add(new A0.q_2(12.0F, 4.0F));
-                nodes4.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes4.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes4.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(10.9F, 4.0F, 12.0F, 4.0F, nodes4);
-                A0.f_2.a(builder, nodes4, fill4, 0.0F, 0, 4.0F);
+                A0.f_2 builder = newIconBuilder("AnalogousComplementary");
+                // Combines the point sets of cases 10 and 11.
+                addMark(builder, 12.0F, 16.0F, false);
+                addMark(builder, 18.0F, 8.0F, false);
+                addMark(builder, 6.0F, 8.0F, false);
+                addMark(builder, 12.0F, 4.0F, false);
                 return builder.b();
             }
             case 13 -> {
-                A0.f_2 builder = new A0.f_2(
-                        "Triadic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224
-                );
-                N_2 fill1 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes1 = new ArrayList<>(32);
-                // Triadic uses (6, 16), (12, 4) and (18, 16); following the x minus 1.1 rule,
-                // A0.h.w receives 4.9, 10.9 and 16.9.
-                nodes1.add(new A0.q_2(6.0F, 16.0F));
-                nodes1.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes1.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes1.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(4.9F, 16.0F, 6.0F, 16.0F, nodes1);
-                A0.f_2.a(builder, nodes1, fill1, 0.0F, 0, 4.0F);
-                N_2 fill2 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new A0.q_2(12.0F, 4.0F));
-                nodes2.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes2.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes2.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(10.9F, 4.0F, 12.0F, 4.0F, nodes2);
-                A0.f_2.a(builder, nodes2, fill2, 0.0F, 0, 4.0F);
-                N_2 fill3 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new A0.q_2(18.0F, 16.0F));
-                nodes3.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes3.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes3.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(16.9F, 16.0F, 18.0F, 16.0F, nodes3);
-                A0.f_2.a(builder, nodes3, fill3, 0.0F, 0, 4.0F);
+                A0.f_2 builder = newIconBuilder("Triadic");
+                addMark(builder, 6.0F, 16.0F, false);
+                addMark(builder, 12.0F, 4.0F, false);
+                addMark(builder, 18.0F, 16.0F, false);
                 return builder.b();
             }
             case 14 -> {
-                A0.f_2 builder = new A0.f_2(
-                        "SplitComplementary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224
-                );
-                N_2 fill1 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes1 = new ArrayList<>(32);
-                // SplitComplementary uses (8, 16), (12, 4) and (16, 16), so the two lower marks
-                // sit 4 units either side of x 12.
-                nodes1.add(new A0.q_2(8.0F, 16.0F));
-                nodes1.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes1.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes1.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(6.9F, 16.0F, 8.0F, 16.0F, nodes1);
-                A0.f_2.a(builder, nodes1, fill1, 0.0F, 0, 4.0F);
-                N_2 fill2 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new A0.q_2(12.0F, 4.0F));
-                nodes2.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes2.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes2.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(10.9F, 4.0F, 12.0F, 4.0F, nodes2);
-                A0.f_2.a(builder, nodes2, fill2, 0.0F, 0, 4.0F);
-                N_2 fill3 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new A0.q_2(16.0F, 16.0F));
-                nodes3.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes3.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes3.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(14.9F, 16.0F, 16.0F, 16.0F, nodes3);
-                A0.f_2.a(builder, nodes3, fill3, 0.0F, 0, 4.0F);
+                A0.f_2 builder = newIconBuilder("SplitComplementary");
+                // The two lower marks sit 4 units either side of x 12.
+                addMark(builder, 8.0F, 16.0F, false);
+                addMark(builder, 12.0F, 4.0F, false);
+                addMark(builder, 16.0F, 16.0F, false);
                 return builder.b();
             }
             case 15 -> {
-                A0.f_2 builder = new A0.f_2(
-                        "Tetradic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224
-                );
-                N_2 fill1 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes1 = new ArrayList<>(32);
-                // Tetradic uses (8, 16), (16, 16), (8, 4) and (16, 4), a rectangle of four marks.
-                nodes1.add(new A0.q_2(8.0F, 16.0F));
-                nodes1.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes1.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes1.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(6.9F, 16.0F, 8.0F, 16.0F, nodes1);
-                A0.f_2.a(builder, nodes1, fill1, 0.0F, 0, 4.0F);
-                N_2 fill2 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new A0.q_2(16.0F, 16.0F));
-                nodes2.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes2.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes2.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(14.9F, 16.0F, 16.0F, 16.0F, nodes2);
-                A0.f_2.a(builder, nodes2, fill2, 0.0F, 0, 4.0F);
-                N_2 fill3 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new A0.q_2(8.0F, 4.0F));
-                nodes3.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                // Only this third list, and the third list in case 16, use s_2 nodes in place of
-                // the two A_2 nodes; the other lists keep the shared A_2 sequence.
-                nodes3.add(new s_2(9.1F, 8.0F, 8.0F, 8.0F));
-                nodes3.add(new s_2(6.0F, 7.1F, 6.0F, 6.0F));
-                A0.h.w(6.9F, 4.0F, 8.0F, 4.0F, nodes3);
-                A0.f_2.a(builder, nodes3, fill3, 0.0F, 0, 4.0F);
-                N_2 fill4 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes4 = new ArrayList<>(32);
-                nodes4.add(new A0.q_2(16.0F, 4.0F));
-                nodes4.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes4.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes4.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(14.9F, 4.0F, 16.0F, 4.0F, nodes4);
-                A0.f_2.a(builder, nodes4, fill4, 0.0F, 0, 4.0F);
+                A0.f_2 builder = newIconBuilder("Tetradic");
+                // A rectangle of four marks. Only the third mark here, and the third mark in
+                // case 16, take the s_2 tail; the others keep the shared A_2 pair.
+                addMark(builder, 8.0F, 16.0F, false);
+                addMark(builder, 16.0F, 16.0F, false);
+                addMark(builder, 8.0F, 4.0F, true);
+                addMark(builder, 16.0F, 4.0F, false);
                 return builder.b();
             }
             case 16 -> {
-                A0.f_2 builder = new A0.f_2(
-                        "SquareHarmony", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224
-                );
-                N_2 fill1 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes1 = new ArrayList<>(32);
-                // SquareHarmony uses (6, 16), (18, 16), (6, 4) and (18, 4), which is wider in x
-                // than the Tetradic set.
-                nodes1.add(new A0.q_2(6.0F, 16.0F));
-                nodes1.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes1.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes1.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(4.9F, 16.0F, 6.0F, 16.0F, nodes1);
-                A0.f_2.a(builder, nodes1, fill1, 0.0F, 0, 4.0F);
-                N_2 fill2 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new A0.q_2(18.0F, 16.0F));
-                nodes2.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes2.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes2.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(16.9F, 16.0F, 18.0F, 16.0F, nodes2);
-                A0.f_2.a(builder, nodes2, fill2, 0.0F, 0, 4.0F);
-                N_2 fill3 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new A0.q_2(6.0F, 4.0F));
-                nodes3.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                // As in the third Tetradic list, the s_2 arguments here are absolute coordinates
-                // near the mark at (6, 4), such as 7.1, 8 and 4, 6, rather than the relative
-                // offsets of A_2.
-                nodes3.add(new s_2(7.1F, 8.0F, 6.0F, 8.0F));
-                nodes3.add(new s_2(4.0F, 7.1F, 4.0F, 6.0F));
-                A0.h.w(4.9F, 4.0F, 6.0F, 4.0F, nodes3);
-                A0.f_2.a(builder, nodes3, fill3, 0.0F, 0, 4.0F);
-                N_2 fill4 = new N_2(H_2.d(4278190080L));
-                ArrayList nodes4 = new ArrayList<>(32);
-                nodes4.add(new A0.q_2(18.0F, 4.0F));
-                nodes4.add(new v(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-                nodes4.add(new A_2(-0.9F, 2.0F, -2.0F, 2.0F));
-                nodes4.add(new A_2(-2.0F, -0.9F, -2.0F, -2.0F));
-                A0.h.w(16.9F, 4.0F, 18.0F, 4.0F, nodes4);
-                A0.f_2.a(builder, nodes4, fill4, 0.0F, 0, 4.0F);
+                A0.f_2 builder = newIconBuilder("SquareHarmony");
+                // Wider in x than the Tetradic set; as there, the third mark takes the s_2 tail.
+                addMark(builder, 6.0F, 16.0F, false);
+                addMark(builder, 18.0F, 16.0F, false);
+                addMark(builder, 6.0F, 4.0F, true);
+                addMark(builder, 18.0F, 4.0F, false);
                 return builder.b();
             }
             case 17 -> {
-                A0.f_2 builder = new A0.f_2(
-                        "Swatch", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224
-                );
+                A0.f_2 builder = newIconBuilder("Swatch");
                 N_2 fill = new N_2(H_2.d(4278190080L));
                 // Unlike cases 10 to 16, this shape is given as one sequence of calls on A0.i_2
                 // rather than as repeated marks. Its coordinates stay between 2 and 22.
